Paging in the My Posts grid feels heavier than it should. Every time a new page of moments arrives, the whole grid is refreshed, so every visible cell is bound again, its image is requested again through Picasso, and it can flicker. The next page is also only requested once the very last cell is bound, so users scrolling a grid reach the end and wait. Appended pages should add only the new cells and leave the rest alone. The next page should be requested a few cells before the end, and that distance should be adjustable. A refreshed or replaced list must still redraw fully.

The adapter keeps the caller's own list, and MyPosts appends moments to it and then calls notifyDataChanged. That method calls notifyDataSetChanged and clears isLoading. To the RecyclerView, notifyDataSetChanged means every item may have changed. So each page that arrives rebinds every cell on screen. Each rebind runs the Picasso load again, installs new like listeners and resets the like button and the count text. Nothing on screen actually changed, yet the images can flash back to the placeholder while Picasso resolves them. The rebind does not work against the local like adjustments the listeners make, since they also update the moment it reads.

The second weakness is the trigger in onBindViewHolder. It only fires when position >= getItemCount() - 1, which means only when the final cell is bound. In a grid the final row comes into view quickly, so the request goes out at the moment the user runs out of content. With 20 moments loaded, only binding position 19 starts the next page.

For the first problem I want notifyDataChanged to work out what kind of change happened. If the list simply grew at its end, it should report a range insertion. Otherwise it should fall back to the full refresh it does today. To decide that, the adapter has to remember what the RecyclerView was last told. That means the count and some way to see that the old items are still in place. I record three things whenever the RecyclerView is told about the list: announcedCount, the first moment and the last moment at that time. A page append leaves the old first and last objects exactly where they were and makes the list longer. A pull-to-refresh that clears the list and refills it with freshly parsed Moment objects changes at least the first object, even if the new list is longer. Comparing by identity (==) is intended here. I don't want to rely on an equals the model may not define, and a new object from a new response is a new item as far as the grid is concerned.

I also considered giving the adapter stable ids from moment.getId() and keeping notifyDataSetChanged. But that only reduces the animation cost. It still rebinds every cell and reloads every image, and I'd have to guess the type getId returns. A full list diff would be more general, but it is far more than an append-only pager needs. The first/last check covers the cases MyPosts produces: append, clear-and-reload, and an empty page.

Range notifications only mean something while a RecyclerView is observing the adapter. So I track attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I also record the current list, because a newly attached RecyclerView reads the whole count on its next layout anyway. RecyclerView probably discards pending range operations when a new adapter is set, since it treats that as a complete change. Even so, recording at attach keeps the bookkeeping consistent with what it will read. When the adapter is not attached, or the count did not grow, or either remembered end no longer matches, notifyDataChanged calls notifyDataSetChanged exactly as before. After either branch it records the list again and clears isLoading. The order of notify and then the isLoading reset stays the same as today.

One case needs care: the list was empty when last announced and now has items. There is no old first or last object to compare, so I treat it as a plain insertion starting at 0. That is correct, because nothing on screen could be out of date. An empty page is the other common case: the count stays the same and the ends still match. It falls into the full-refresh branch, which is what happens now. I leave that alone rather than skipping the notify, because MyPosts might have changed moments in place and still expect a redraw.

For the second problem I replace the hard-coded 1 in the trigger with a threshold. The condition becomes position >= getItemCount() - loadMoreThreshold. With 20 moments and the default threshold of 6, binding position 14 or any later position starts the next page. With a threshold of 1 the condition is exactly the old one, which gives a caller an easy way back to the present behaviour. I add a public setter and reject values below 1 with an IllegalArgumentException. A threshold of zero or less could never be met by any position, so it would silently stop paging. Defaulting to 6 rather than 1 changes when the request goes out, and that is the point of the task. MyPosts does not need to call anything new to get it.

The existing gates still do their work with the earlier trigger. isLoading stays true from the triggering bind until notifyDataChanged. So while a page is in flight, binding cells 15 through 19 does not send more requests. isMoreDataAvailable is still checked, so once MyPosts calls setMoreDataAvailable(false) after a short page, binds near the end stop asking. For lists shorter than the threshold, the first bind is already within range and asks for a page. That matches the old behaviour for a one-item list, where position 0 was also the last position. An empty list binds nothing and asks for nothing, as now.

There is an interaction between the insert path and the trigger. After a range insert, the cells already on screen are not rebound, so the cell that triggered the load is not bound again. That does not matter. The newly inserted cells get bound as they scroll into view, and the ones within the threshold of the new end can trigger the following page. If a page brings fewer cells than the threshold, the very next bind near the end fires again, which is what we want while more data is available.

The like handling is unaffected. Its listeners still adjust the count shown and the moment's own flag and count. Cells that are not rebound keep whatever state they show, and that already matches their Moment. The constructor also has to record the initial list, so that notifyDataChanged before any attach has a sensible baseline. It ends up in the full-refresh branch in that case anyway, because the adapter is not attached yet.

The header comment says the next page is requested when the last cell is bound. That stops being true, so I reword it to describe the threshold and the append-only insertion. The notifyDataChanged doc comment also needs to say when it inserts and when it refreshes fully. Nothing that MyPosts calls changes its signature: the constructor, notifyDataChanged, setMoreDataAvailable and setLoadMoreListener all stay as they are.

Take an example with 10 moments announced and a page of 10 more appended. Today that produces a notifyDataSetChanged and a rebind of every visible cell. With the new code it produces notifyItemRangeInserted(10, 10), and the first ten cells keep their loaded images. Now take 20 announced moments and a refresh that clears the list and adds 30 new objects. The count grew, but the first element is no longer firstAnnounced, so the code calls notifyDataSetChanged. A refresh down to 10 new objects takes the same branch because the count did not grow.

A test can call onAttachedToRecyclerView directly and register a RecyclerView.AdapterDataObserver on the adapter. It should check four things. An append reports onItemRangeInserted with the old count and the number added. A cleared and refilled list reports onChanged. An unattached adapter always reports onChanged. isLoading is false after every notifyDataChanged. A second group of tests can bind positions against a list of 20 with a counting listener. With the default threshold, the first request should come at position 14. A repeated bind while loading should not send another request. A threshold of 1 should bring back the last-position-only behaviour, and a threshold of 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Binds moments from a list shared with MyPosts to grid cells. It loads each image with Picasso,
- * handles like toggles, and asks for the next page when the last cell is bound. Two flags gate
- * paging: a bind at the end sets isLoading, notifyDataChanged clears it, and
- * setMoreDataAvailable(false) stops further requests once a short page arrives.
+ * handles like toggles, and asks for the next page when a cell within loadMoreThreshold of the end
+ * is bound. Two flags gate paging: such a bind sets isLoading, notifyDataChanged clears it, and
+ * setMoreDataAvailable(false) stops further requests once a short page arrives. notifyDataChanged
+ * inserts only the appended cells when the list just grew, so cells already on screen are not
+ * rebound and their images are not reloaded.
  */
 package com.quatanix.genie.funcandi.Aurora.fragments.MyPostsFragment;
 
@@ -31,6 +33,16 @@
     public List<Boolean> isLiked;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    // Default number of cells before the end at which a bind asks for the next page.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // What the RecyclerView was last told about: the item count and the first and last moments
+    // at that time. notifyDataChanged compares the list against these to spot a plain append.
+    private int announcedCount;
+    private Moment firstAnnounced;
+    private Moment lastAnnounced;
+    // Whether a RecyclerView currently uses this adapter, so that range notifications reach one.
+    private boolean attached = false;
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -43,6 +55,7 @@
         this.moments = momentList;
         this.context=context;
         this.fragment=fragment;
+        rememberAnnounced();
 
     }
 
@@ -117,8 +130,9 @@
         Log.d("Likes No",moment.getNumLikes()+"");
         holder.likes.setText(likes);
 
-        // Request the next page once the last item is bound
-        if(position >= (getItemCount() - 1) && isMoreDataAvailable && !isLoading && loadMoreListener != null){
+        // Request the next page once a cell within loadMoreThreshold of the end is bound, so the
+        // page is usually on its way before the user reaches the last row
+        if(position >= (getItemCount() - loadMoreThreshold) && isMoreDataAvailable && !isLoading && loadMoreListener != null){
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -129,10 +143,22 @@
     }
 
     /**
-     * Clears isLoading after notifying, so the next bind of the last row can request another page.
+     * Tells the RecyclerView what changed since the last notify, then clears isLoading so a later
+     * bind near the end can request another page. When the list only grew and the moments it was
+     * last told about still start and end the old range, just the new cells are inserted and the
+     * cells already on screen keep their images. Any other change, such as a cleared, shortened or
+     * replaced list, rebinds every cell as before.
      */
     public void notifyDataChanged(){
-        notifyDataSetChanged();
+        int previousCount = announcedCount;
+        int currentCount = moments.size();
+        if(isAppendOnly(previousCount, currentCount)){
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+        rememberAnnounced();
         isLoading = false;
     }
 
@@ -140,9 +166,52 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many cells before the end a bind asks for the next page. 1 asks only when the last
+     * cell is bound.
+     */
+    public void setLoadMoreThreshold(int cells){
+        if(cells < 1){
+            throw new IllegalArgumentException("threshold must be at least 1, was "+cells);
+        }
+        loadMoreThreshold = cells;
+    }
+
     @Override
     public int getItemCount() {
         return this.moments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // A newly attached RecyclerView reads the whole list on its next layout.
+        rememberAnnounced();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    // True when the moments the RecyclerView was last told about are still the start of the list
+    // and only new moments follow them.
+    private boolean isAppendOnly(int previousCount, int currentCount){
+        if(!attached || currentCount <= previousCount){
+            return false;
+        }
+        if(previousCount == 0){
+            return true;
+        }
+        return moments.get(0) == firstAnnounced && moments.get(previousCount - 1) == lastAnnounced;
+    }
+
+    private void rememberAnnounced(){
+        announcedCount = moments.size();
+        firstAnnounced = announcedCount > 0 ? moments.get(0) : null;
+        lastAnnounced = announcedCount > 0 ? moments.get(announcedCount - 1) : null;
+    }
+
 }
